Two tests check less than they claim. The duty roster test promises today and a clicked day, but the only day it ever clicks is today. It also finds that day by number alone, so late in a month it can land on a cell from the month before. The route test says group points keep their times, yet confirms only the older message's time. Have the roster test click the right cell on any date and cover a day other than today, and have the route test confirm every message's time.

The roster test picks its calendar cell by walking the month grid from position 0 and stopping at the first item whose getDay equals today's day of month. That treats a day number as unique in the grid. A month grid often opens with the closing days of the previous month, and if this one does, numbers in the high twenties and up can occur twice. The walk then stops at the earlier one.

Take a month whose first row begins 28, 29, 30 and then 1, and suppose today is the 30th. The present loop stops at position 2, which belongs to the previous month, while the 30th of this month sits at position 32. The name expected from the array is the same for both, since only the day number goes into it, so the name check cannot expose the mistake. What the list shows after such a click depends on the activity: probably either nothing for a day outside the stored month, or whatever was listed before.

The second weakness is that today is the only day clicked. The test name speaks of today and a clicked day, but if the screen already lists today's duty when it opens, which is likely, a click that does nothing at all still satisfies every assertion. The test therefore doesn't really show that picking a day changes the list.

For the cell I anchor the search on the first item whose day is 1 and only then walk on to the wanted number. Leading cells from the month before cannot be a 1, because a partial first week holds only that month's last days, and blank leading cells with some other value are passed over just as well. In the example the anchor is position 3 and the walk reaches 32. Computing the offset from the weekday of the first would also work, but it would tie the test to whichever weekday the calendar starts on. Asking Day for its month might be neater, but getDay is the only accessor these lines use, so I stay with it.

For the other day I take a neighbour within the same month: the day before today, or the 2nd when today is the 1st. A neighbour is a better choice than a fixed day such as the 1st, because the expected name cycles with the day number modulo 3. Adjacent days always give different names, whereas a fixed day would share today's name about a third of the time and let an ignored click through again.

With today on the 30th, the neighbour is the 29th. 29 % 3 is 2 and 30 % 3 is 0, so the first click must show the third name and the second click the first name. On the 1st, the neighbour is the 2nd, and the expected indexes are 2 and then 1. The neighbour goes first and today second, so a list stuck on today fails at the first name check, and a list stuck on the neighbour fails at the second.

The neighbour brings one more dependency: its row has to be stored before it is clicked. The wait just before the calendar part polls only for today's DutyInfo row, and if rows are saved one after another, the 2nd could still be missing when the 1st appears. I poll for the neighbour's row in the same way with the same 15000 limit. This assumes that the roster served to the test covers every day of the month. The cycling names make that probable, but it still has to be checked when the test runs.

The weekend rule has to follow the picked day and not today, because a Monday's neighbour is a Sunday with one entry while Monday itself has three. Running both days through one loop keeps the name, the morning state and the count tied to the same Calendar. I also look the month grid up again for each click, in case picking a day makes the calendar rebuild its child view.

The route check has a similar gap. Its flag is called both, but the comparison uses times[1] alone, the older message. If the two messages are from 09:00 and 10:00 and the activity stamps both points with 09:00, the flag becomes true, the count of 4 still holds and the ordering assertion can hold too. Checking each entry of times in turn makes the missing 10:00 fail, and passing the expected time as the assertion message shows which one was lost.

I ask only that each time appears on some point, not that it appears exactly once, because a fetched point could happen to carry the same second. Since the messages are an hour or so apart, finding both times is enough to show that neither overwrote the other. The count and ordering assertions above stay as they are, and the conversion through Utils.getTrueTime is the one already used for the older message, so the newer one is held to the same rule.

@@ -113,6 +113,21 @@
         return d;
     }
 
+    /**
+     * Finds the grid position of a day of the shown month. The search starts at the cell of the
+     * 1st, because the cells before it can carry the last day numbers of the previous month.
+     */
+    private static int cellOfDay(GridView month, int day) {
+        int cell = 0;
+        while (((Day) month.getAdapter().getItem(cell)).getDay() != 1) {
+            cell++;
+        }
+        while (((Day) month.getAdapter().getItem(cell)).getDay() != day) {
+            cell++;
+        }
+        return cell;
+    }
+
     @Test
     public void notesCreateRenameAndDelete() throws Exception {
         // setup() takes the activity through create, start and resume, so the grid's adapter
@@ -163,8 +178,11 @@
     @Test
     public void dutyRosterShowsTodayAndAClickedDay() throws Exception {
         DutyActivity duty = Robolectric.buildActivity(DutyActivity.class).setup().get();
-        // this month's roster, then another month's, then this month's again; then today is picked on the calendar
+        // this month's roster, then another month's, then this month's again; then a neighbouring day and today are picked
         Calendar today = Calendar.getInstance();
+        // The neighbour stays in today's month: the day before, or the 2nd when today is the 1st.
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
         // The day is built in the same yyyy-MM-dd form the DutyInfo rows are queried by. A row for
         // today shows the current month's roster has been stored.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today.getTime());
@@ -177,23 +195,24 @@
                 && new Select().from(DutyInfo.class).where("day=?", day).executeSingle() == null, 15000));
         duty.findViewById(R.id.button2).performClick();
         assertTrue(TestSupport.waitFor(() -> new Select().from(DutyInfo.class).where("day=?", day).executeSingle() != null, 15000));
-        // The calendar's first child is the month grid. The loop walks its cells until one holds
-        // today's day number, and that adapter position is what performItemClick receives.
-        GridView month = (GridView) ((ViewGroup) duty.findViewById(R.id.time)).getChildAt(0);
-        int cell = 0;
-        while (((Day) month.getAdapter().getItem(cell)).getDay() != today.get(Calendar.DAY_OF_MONTH)) {
-            cell++;
-        }
-        month.performItemClick(null, cell, cell);
+        String otherDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(other.getTime());
+        assertTrue(TestSupport.waitFor(() -> new Select().from(DutyInfo.class).where("day=?", otherDay).executeSingle() != null, 15000));
         ListView list = (ListView) duty.findViewById(android.R.id.list);
         // The first duty name cycles with the day of month: on the 14th, 14 % 3 = 2 picks the
-        // third name. A weekend lists one entry and a weekday three.
-        int d = today.get(Calendar.DAY_OF_MONTH);
+        // third name. Neighbouring days so differ in name, and a click that changes nothing fails.
+        // A weekend lists one entry and a weekday three.
         String[] names = {"张老师", "李老师", "王强"};
-        assertEquals(names[d % 3], ((DutyEntity) list.getAdapter().getItem(0)).getName());
-        assertEquals("上午", ((DutyEntity) list.getAdapter().getItem(0)).getState());
-        boolean weekend = today.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        assertEquals(weekend ? 1 : 3, list.getAdapter().getCount());
+        for (Calendar picked : new Calendar[]{other, today}) {
+            int d = picked.get(Calendar.DAY_OF_MONTH);
+            // The calendar's first child is the month grid.
+            GridView month = (GridView) ((ViewGroup) duty.findViewById(R.id.time)).getChildAt(0);
+            int cell = cellOfDay(month, d);
+            month.performItemClick(null, cell, cell);
+            assertEquals(names[d % 3], ((DutyEntity) list.getAdapter().getItem(0)).getName());
+            assertEquals("上午", ((DutyEntity) list.getAdapter().getItem(0)).getState());
+            boolean weekend = picked.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || picked.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            assertEquals(weekend ? 1 : 3, list.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -232,14 +251,16 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertEquals(4, points.size());
         assertTrue(points.get(0).getBeginTime().compareTo(points.get(1).getBeginTime()) <= 0);
-        // both ORs over all points. It passes if any begin time equals the older message's
-        // ulMsgTime passed back through Utils.getTrueTime and formatted with the pattern built
-        // just above.
-        boolean both = false;
-        for (LngInfo p : points) {
-            both |= p.getBeginTime().equals(f.format(new java.util.Date(Utils.getTrueTime(times[1]))));
-        }
-        assertTrue(both);
+        // Each message's ulMsgTime, passed back through Utils.getTrueTime and formatted with the
+        // pattern built just above, must be the begin time of some point.
+        for (long t : times) {
+            String own = f.format(new java.util.Date(Utils.getTrueTime(t)));
+            boolean shown = false;
+            for (LngInfo p : points) {
+                shown |= p.getBeginTime().equals(own);
+            }
+            assertTrue(own, shown);
+        }
     }
 
     @Test
